The feedback form's question type list is fetched with a single request for page 1 with a page size of 100, and nothing more is ever asked for. If the back end holds more than 100 question types, the rest never reach the form and users cannot pick them. The form should offer every question type the server has, gathered over as many pages as needed and handed over once the whole set is known. Loading should stay visible until then. A failure part way through should not throw away the pages already received.

Today setQuestionType shows the loading view, builds a map with pageSize 100 and pageIndex 1, and subscribes once to OperationRepository.getQuestionType. On a zero code it hides the loading view and passes response.getData().getDataList() straight to mBaseIovView.onQuestionType. On any other code it hides the loading view and calls showErrorMsg. On a transport error it only hides the loading view. The comment above the map already says what is wrong: there is no follow-up paging, so only the one page reaches the view. The presenter has no way to tell whether more types exist, so the cap is silent.

I want the presenter to keep asking for pages until it reaches the end, collect everything, and give the view a single list. The view's contract stays as it is: one call to onQuestionType with the list to show. The alternative is to call onQuestionType once per page. That would push merging and duplicate handling into the view, and a form that rebuilds its picker would probably flicker or lose a choice the user has already made. One delivery at the end keeps the view's side unchanged.

To know when to stop, I only have what the page itself carries. The code reads nothing but getCode and getData().getDataList(), and I do not want to lean on a total-count field I have not seen used. So the rule is the usual one: a page shorter than the page size is the last. A null list also ends the load. A full page means another request, with pageIndex one higher. The request already starts at 1, so the next page is probably 2, and the loop follows from that.

Endless loops are the risk with that rule. A server that ignores pageIndex and sends the same full page every time would keep the loading view up forever and keep firing requests. I cap the number of pages fetched in one load at 20, so at most 2000 types. That is far more than any feedback form needs, and it bounds the worst case. Past the cap, the load delivers what it has. The page size becomes a named constant next to the cap. That keeps the stopping rule and the request map tied to one value, so no bare 100 appears in two places.

The request itself moves into a private method that takes the page index. It schedules the next page from its own onNext. The types gathered so far live in a field list on the presenter. setQuestionType clears that list, shows the loading view once, and starts at page 1. I considered chaining the pages with Rx operators instead. That would need operators the file does not use today, while the file already uses compose(applySchedulers()) with a SimpleObserver. A recursive call in that same style is easier to read next to the rest of the presenter.

Because the load now spans several requests, a second call to setQuestionType while the first is still running would clear the shared list under the running chain and interleave the two sets. I add a flag that is set when a load starts and cleared when it finishes. A call that arrives during a load is ignored and the running load completes. The flag is cleared on every way out: a normal end, a bad code and a transport error. Otherwise a single failure would block every later reload.

Finishing goes through one helper. It clears the flag, hides the loading view and, when asked, gives the view a copy of the collected list. The copy matters. The next load clears the field, and the view should not hold a list that the presenter later empties under it. The loading view is shown once at the start and hidden once at the end. It does not blink between pages, which the current single-request shape never had to handle.

Failures split by page. If page 1 fails, the behaviour matches today's. A non-zero code hides the loading view and shows the error message. A transport error just hides the loading view. Nothing is delivered in either case. If a later page fails, the earlier pages have already succeeded, and throwing them away would leave the form worse off than the old single request did. So the collected types are delivered. For a bad code, showErrorMsg still runs after the loading view is hidden, the same order as now. For a transport error, whatever SimpleObserver's own onError does still happens, because super.onError is still called first.

One visible difference is in the edge case where page 1 succeeds with a null list. Today the view receives null. Now the null page adds nothing, ends the load, and the view receives an empty list. I think that is the safer thing to hand a picker, but it is a change the view will see, and I am keeping it deliberate rather than accidental.

Take a back end with 130 question types. Today page 1 comes back with 100 items, the view gets those 100 and the other 30 are never requested. With the new lines, page 1 returns 100 items, which equals the page size, so page 2 is requested. Page 2 returns 30 items, which is fewer than 100, so the load ends and the view gets one list of 130. With exactly 100 types, page 1 is full, so page 2 is asked for and comes back empty. The view gets 100 after one extra, cheap request. With 40 types, page 1 returns 40, which is below the page size, so the view gets 40 after a single request, exactly as it does today.

Other places change too. The comment above the old map describes the single-page behaviour and becomes false, so it goes away with the old request code. The file's header comment says the presenter loads the question types; it should now say that all pages are gathered and handed over in one go. The only new import is ArrayList, for the collected list and the copy handed to the view. uploadPic, addFeedback, report and setFromType do not take part in this. The way the view creates the presenter through onCreatePresenter returning FeedbackPresenter.class does not change, and setQuestionType keeps its signature from IFeedbackPresenter.

A test should pin down several cases with a faked repository. With 130 types over pages of 100, two requests are made with pageIndex 1 and 2, and onQuestionType is called once with 130 entries. With exactly 100 types, a third request is never made and the view gets 100. A server that always returns a full page stops after 20 requests and delivers 2000 entries. A non-zero code on page 1 delivers nothing and shows the error. A failure on page 2 still delivers page 1's items and, after a bad code, shows the error. Calling setQuestionType again while a load runs makes no new request, and after any failure a later call does start a fresh load. It is also worth checking that hideLoadingView runs exactly once per load.

@@ -1,5 +1,6 @@
 /*
- * Backs the feedback form: it loads the question types, uploads chosen pictures through
+ * Backs the feedback form: it loads every page of question types and hands them to the view in
+ * one go, uploads chosen pictures through
  * CosXmlHelper, and submits the finished request. addFeedback reports each submission outcome,
  * success or failure, through BeaconReportUtils, tagged with the entry point set by setFromType.
  * uploadPic does not show the loading view itself, yet on failure it hides the view's loading
@@ -23,12 +24,34 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedbackPresenter extends CIovPresenter<FeedbackView> implements IFeedbackPresenter {
 
     /**
+     * Page size used when fetching question types; a page shorter than this is taken as the last.
+     */
+    private static final int QUESTION_TYPE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep the loading view up forever.
+     */
+    private static final int QUESTION_TYPE_MAX_PAGES = 20;
+
+    /**
+     * Question types gathered so far in the current load.
+     */
+    private final List<QuestionTypeEntity> mQuestionTypes = new ArrayList<>();
+
+    /**
+     * True while a load of question types is running; further calls are ignored until it ends.
+     */
+    private boolean mQuestionTypeLoading;
+
+    /**
      * Entry point named in reports: 1 is labelled the top-right plus button, and any other value,
      * including the default 0, the My settings page.
      */
@@ -36,23 +59,43 @@
 
     @Override
     public void setQuestionType() {
+        if (mQuestionTypeLoading) {
+            return;
+        }
+        mQuestionTypeLoading = true;
+        mQuestionTypes.clear();
         showLoadingView();
+        requestQuestionTypePage(1);
+    }
+
+    /**
+     * Fetches one page of question types and either asks for the next page or hands everything
+     * gathered so far to the view. A failure on the first page delivers nothing; a failure on a
+     * later page still delivers the pages already received.
+     */
+    private void requestQuestionTypePage(int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
-        // Asks for page 1 with size 100 in a single request; there is no follow-up paging, so only
-        // what this one page returns reaches the view.
-        map.put("pageSize", 100);
-        map.put("pageIndex", 1);
+        map.put("pageSize", QUESTION_TYPE_PAGE_SIZE);
+        map.put("pageIndex", pageIndex);
         OperationRepository.getInstance().getQuestionType(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<QuestionTypeEntity>>() {
                     @Override
                     public void onNext(BaseCoListResponse<QuestionTypeEntity> response) {
                         super.onNext(response);
-                        hideLoadingView();
                         if (response.getCode() == 0//请求成功
                         ) {
-                            mBaseIovView.onQuestionType(response.getData().getDataList());
+                            List<QuestionTypeEntity> page = response.getData().getDataList();
+                            if (page != null) {
+                                mQuestionTypes.addAll(page);
+                            }
+                            if (hasMoreQuestionTypes(page, pageIndex)) {
+                                requestQuestionTypePage(pageIndex + 1);
+                            } else {
+                                finishQuestionTypeLoad(true);
+                            }
                         } else {
+                            finishQuestionTypeLoad(pageIndex > 1);
                             showErrorMsg(response);
                         }
                     }
@@ -60,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishQuestionTypeLoad(pageIndex > 1);
                     }
                 });
     }
@@ -142,6 +185,26 @@
     }
 
     /**
+     * A full page means more may follow, unless the page cap for one load has been reached.
+     */
+    private boolean hasMoreQuestionTypes(List<QuestionTypeEntity> page, int pageIndex) {
+        return page != null && page.size() >= QUESTION_TYPE_PAGE_SIZE
+                && pageIndex < QUESTION_TYPE_MAX_PAGES;
+    }
+
+    /**
+     * Ends the current question type load and, if asked, gives the view a copy of what was
+     * gathered, so a later load clearing the list does not touch what the view holds.
+     */
+    private void finishQuestionTypeLoad(boolean deliver) {
+        mQuestionTypeLoading = false;
+        hideLoadingView();
+        if (deliver) {
+            mBaseIovView.onQuestionType(new ArrayList<>(mQuestionTypes));
+        }
+    }
+
+    /**
      * Must be called before addFeedback's result arrives for the report to name the right entry
      * point.
      */
